The helpers that offset a view for the bottom navigation bar only work when a view gets exactly one of them, exactly once. If a view is given both the margin and the padding, only the one requested last takes effect. If the same helper runs again on a view that already has its offset, the bar's height is added a second time and the gap keeps growing. Both helpers should work together on one view, and repeating a call should leave the offset correct. Existing signatures, defaults and single-call results must stay as they are.

The three navigation bar helpers each do the same thing by hand: read the current bottom padding or margin into a local, install a window-insets listener that writes that local plus the inset's bottom value, and call requestApplyInsetsWhenAttached. For one call on one view this is right, because the base is captured outside the listener and repeated dispatches always start from the same number. The trouble starts as soon as a second call reaches the same view.

The first failure comes from the platform. A View has a single slot for an OnApplyWindowInsetsListener, and setOnApplyWindowInsetsListener overwrites whatever is in it. Take a view with a bottom margin of 8, a bottom padding of 16 and an inset of 48. Calling the margin helper and then the padding helper before the first dispatch leaves only the padding listener, so the padding becomes 64 while the margin stays at 8. The caller asked for both and silently gets one.

The applyOnce flag makes this worse. When it is set, the listener clears the slot after its first dispatch. If a view has an ongoing padding request and then receives a margin request with applyOnce, the margin listener first displaces the padding one and then removes itself, after which nothing on that view follows inset changes any more.

The second failure is in how the base is read. The local is taken from paddingBottom or marginBottom at call time, whatever those contain. With a padding of 16 and an inset of 48, the first call settles at 64. A second call after that dispatch reads 64 as its base and settles at 112, a third at 160. The existing comment about dispatches not accumulating is accurate, but it says nothing about calls, and calls do accumulate. Any place that sets up a view more than once, such as a binding method, would probably run into this.

Both failures have one cause: nothing survives a helper call except a closure that the next call throws away. The fix therefore needs a small amount of state per view that later calls can find. I want to record, separately for margin and for padding, the view's own value without any inset, the options that were passed, and the value the view last reported after a helper wrote to it. One listener then serves every request recorded for that view.

For storage, a keyed tag on the view would be the obvious choice, but setTag with a key insists on an application resource id, which would pull a resource file into the change. The platform also offers no getter for the installed listener, so I cannot recover state from there. A file-private WeakHashMap keyed by view avoids both problems. Its one trap is that values are held strongly, so a request must never refer back to its view. That is why the write function receives the view as a parameter and does not capture the receiver.

The base rule is the heart of it. On a repeated call, if the view still reports exactly what it reported after the last helper touched it, the number contains our own inset and the earlier base is kept. If it reports something else, other code has changed it, and the current value becomes the new base. With padding 16 and inset 48, the second call sees 64, matches it to the remembered 64, keeps 16, and the dispatch writes 64 again. If a caller resets the padding to 20 first, the base becomes 20 and the result is 68.

Two details keep that comparison honest. A new request must start with the value just read as its last seen value, and not with the base; otherwise two repeated calls before the next dispatch would compare 64 with 16 and adopt 64 as the base after all. After each write I also read the value back from the view and do not assume the number I passed in, since a View can report more bottom padding than it was given when an inset-style horizontal scrollbar takes up room.

In the combined example, the new code records a margin base of 8 and a padding base of 16, and one dispatch with an inset of 48 writes 56 and 64. If the bar later disappears and the inset drops to 0, the same listener brings them back to 8 and 16.

For applyOnce I mark the request as finished after its first dispatch, including when the inset was skipped because fullscreen gestures are enabled, which is what the present lines do. The listener is cleared only when every request on the view is finished. So a view with only one-shot requests ends with an empty slot as it does now, while an ongoing padding request survives a one-shot margin next to it. Finished requests stay in the map, because their base is still needed if the helper is called again.

The RecyclerView variant also turns clipToPadding off and sets the scrollbar style, and it does so inside the listener. I leave that there by making it part of the write function, so its timing is unchanged: nothing happens to clipping until insets actually arrive. It passes neither option, and the defaults of ignoring gestures and staying installed match its present unconditional behaviour. The margin write can use setMargins with only the bottom value, since null already keeps the other sides. The insets are still returned unconsumed from every path.

Some limits remain and I accept them. If a caller reads the offset value, adds something to it and calls the helper again, that sum cannot be told apart from a fresh base. A skipped dispatch still leaves the current value alone and does not restore the base, as before. Code that installs its own insets listener on the same view still competes for the slot, and a later helper call brings back all unfinished requests, not just its own. The map is unsynchronized, on the assumption that views are only set up on the UI thread; I should check that no caller does this elsewhere.

An alternative would be to nest listeners, each calling the one before it, but that solves only the first failure and would stack a new layer on every repeated call. Telling callers to call once would leave the silent loss in place. Keeping the bookkeeping behind the existing functions means no call site has to change, and the public parameter lists and defaults stay as they are.

Tests should pin down single calls first: padding 16 with inset 48 gives 64 on two consecutive dispatches. Then margin 8 and padding 16 requested in either order give 56 and 64. Two and three calls of the same helper, both with and without a dispatch between them, must still give 64. A one-shot margin beside an ongoing padding should keep 56 while the padding follows the inset down to 16. Finally, an explicit padding change before a repeated call should become the new base.

@@ -2,8 +2,9 @@
  * Extension functions and properties on View, ViewGroup, ImageView and RecyclerView that switch
  * visibility, rewrite layout params, show or hide the soft keyboard, tint images, run a background
  * highlight and offset views for the system navigation bar. The inset helpers share one pattern:
- * they read the view's current bottom padding or margin once, install a window-insets listener
- * that adds the inset's bottom value to that saved base, then call requestApplyInsetsWhenAttached
+ * they go through requestBottomInset, which remembers the view's own bottom padding and margin,
+ * installs one window-insets listener that adds the inset's bottom value to them, then calls
+ * requestApplyInsetsWhenAttached
  * so the listener runs even if the view is not yet in a window. disableChildClickEvents relies on
  * getAllNonViewGroupChildren, which recurses through getViews.
  */
@@ -31,6 +32,7 @@
 import com.selnera.studo.util.mb.MbSysinfo
 import com.selnera.studo.util.runDelayedOnUiThread
 import de.hawaw.hawmobil.R
+import java.util.WeakHashMap
 
 inline val View.isInvisible: Boolean
     get() = visibility == View.INVISIBLE
@@ -282,6 +284,71 @@
     return null
 }
 
+/**
+ * The bottom values the navigation bar helpers can offset, with how each is read from a view.
+ */
+private enum class BottomOffset(val read: (View) -> Int) {
+    MARGIN({ it.marginBottom }),
+    PADDING({ it.paddingBottom })
+}
+
+/**
+ * What one helper call asked for. base is the view's own value without any inset, lastSeen is what
+ * the view reported when a helper last read or wrote it.
+ */
+private class BottomInsetRequest(
+    val base: Int,
+    var lastSeen: Int,
+    val ignoreFullscreenGestures: Boolean,
+    val applyOnce: Boolean,
+    val write: (View, Int) -> Unit
+) {
+    var finished = false
+}
+
+// Only used on the UI thread. The map holds its views weakly, so a request must not refer to its
+// view: write gets the view passed in and must not capture it.
+private val bottomInsetRequests = WeakHashMap<View, MutableMap<BottomOffset, BottomInsetRequest>>()
+
+/**
+ * Records the request and installs one listener that serves all requests of this view, because a
+ * view can only have a single insets listener.
+ */
+private fun View.requestBottomInset(
+    offset: BottomOffset,
+    ignoreFullscreenGestures: Boolean = true,
+    applyOnce: Boolean = false,
+    write: (View, Int) -> Unit
+) {
+    val requests = bottomInsetRequests.getOrPut(this) { mutableMapOf() }
+    val current = offset.read(this)
+    val earlier = requests[offset]
+    // An unchanged value may already contain the inset, so the earlier base is kept. Any other
+    // value was set by other code and becomes the new base.
+    val base = if (earlier != null && earlier.lastSeen == current) earlier.base else current
+    requests[offset] = BottomInsetRequest(base, current, ignoreFullscreenGestures, applyOnce, write)
+
+    setOnApplyWindowInsetsListener { v, windowInsets ->
+        for ((target, request) in requests) {
+            if (request.finished) continue
+            if (request.ignoreFullscreenGestures || !windowInsets.fullscreenGesturesEnabled) {
+                request.write(v, request.base + windowInsets.getCompatSystemWindowInsets().bottom)
+                request.lastSeen = target.read(v)
+            }
+            // With applyOnce the request ends after the first dispatch, even when the inset was
+            // skipped, so later inset changes are ignored.
+            request.finished = request.applyOnce
+        }
+        if (requests.values.all { it.finished }) {
+            v.setOnApplyWindowInsetsListener(null)
+        }
+
+        // The insets are returned as received, so they are not consumed.
+        windowInsets
+    }
+    requestApplyInsetsWhenAttached()
+}
+
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         // We're already attached, just request as normal
@@ -307,41 +374,26 @@
  * Applies a bottom padding for the system bottom navigation bar.
  */
 fun RecyclerView.applyBottomNavigationBarPadding() {
-    // The base is captured once, so repeated inset dispatches do not accumulate. With a base of 16
-    // and an inset of 48, the padding is 64 on every pass.
-    val bottomPadding = paddingBottom
-    setOnApplyWindowInsetsListener { v, windowInsets ->
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding + windowInsets.getCompatSystemWindowInsets().bottom)
+    // Neither repeated dispatches nor repeated calls accumulate. With a base of 16 and an inset of
+    // 48, the padding is 64 every time.
+    requestBottomInset(BottomOffset.PADDING) { v, bottom ->
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
         // Set clipping off so content can be drawn behind window insets
         (v as RecyclerView).clipToPadding = false
         // This overlay style keeps the scrollbar at the view's edge instead of inside the added
         // padding.
         v.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-
-        // The insets are returned as received, so they are not consumed.
-        windowInsets
-    }
-    requestApplyInsetsWhenAttached()
+    }
 }
 
 /**
  * Applies a bottom margin for the system bottom navigation bar.
  */
 fun View.applyBottomNavigationBarMargin(ignoreFullscreenGestures: Boolean = true, applyOnce: Boolean = false) {
-    val bottomMargin = marginBottom
-    setOnApplyWindowInsetsListener { v, windowInsets ->
-        if (ignoreFullscreenGestures || !windowInsets.fullscreenGesturesEnabled) {
-            v.setMargins(v.marginLeft, v.marginTop, v.marginRight, bottomMargin + windowInsets.getCompatSystemWindowInsets().bottom)
-        }
-        if (applyOnce) {
-            // With applyOnce the listener is cleared after the first dispatch, even when the inset
-            // was skipped, so later inset changes are ignored.
-            setOnApplyWindowInsetsListener(null)
-        }
-
-        windowInsets
-    }
-    requestApplyInsetsWhenAttached()
+    // Can be combined with the padding variant on the same view.
+    requestBottomInset(BottomOffset.MARGIN, ignoreFullscreenGestures, applyOnce) { v, bottom ->
+        v.setMargins(bottom = bottom)
+    }
 }
 
 /**
@@ -349,19 +401,10 @@
  * The inset is only added if fullscreen gestures are ignored or not enabled.
  */
 fun View.applyBottomNavigationBarPadding(ignoreFullscreenGestures: Boolean = true, applyOnce: Boolean = false) {
-    // Like the margin variant, the base padding is captured once and reused on every dispatch.
-    val bottomPadding = paddingBottom
-    setOnApplyWindowInsetsListener { view, windowInsets ->
-        if (ignoreFullscreenGestures || !windowInsets.fullscreenGesturesEnabled) {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding + windowInsets.getCompatSystemWindowInsets().bottom)
-        }
-        if (applyOnce) {
-            setOnApplyWindowInsetsListener(null)
-        }
-
-        windowInsets
-    }
-    requestApplyInsetsWhenAttached()
+    // Like the margin variant, the base padding is reused on every dispatch and repeated call.
+    requestBottomInset(BottomOffset.PADDING, ignoreFullscreenGestures, applyOnce) { v, bottom ->
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+    }
 }
 
 inline fun View.setAccessibilityText(text: String) {
